The account page request and the order feed request each spell out the same query parameters, the same Accept, client and Authorization headers, and the same rule for a missing session token. A change to any of these has to be made twice, and the two can drift apart unnoticed. The case selection also repeats itself, with two pairs of branches that give identical results. Please have each shared rule stated once. Both requests must stay exactly as they are on the wire, including parameter order, and every case number must return what it returns today.

The two request functions differ in how they start their URL, but from there on they do the same work. Each puts is_mobile with the value 1 on the URL, adds token if the session has one, assigns the finished URL, sets the Accept and client headers, adds a Bearer Authorization header under the same null test, and calls get before building. That is eleven lines written out twice, and nothing ties the copies together. If someone changes the client header for the account page and forgets the order feed, both still compile and the requests quietly disagree.

The selection in invoke has a smaller version of the same problem. Cases 2 and 3 are separate branches with the same call, and case 1 has the same body as the else branch. The comment above already says that these results coincide, so the code can say it too. I fold 2 and 3 into one branch and let 1 fall through to else, and I reword the comment so that nobody takes the absence of 1 for an oversight.

Callers do depend on these numbers. View models construct this class with 0, 1, 2, 3, 4 and also 5, and 5 has no branch of its own today, so it already reaches else. After the change 1 joins it there. With caseId 1, the present lines return repository.refreshUserInfo().userInfo from the explicit branch; the new lines return the same expression from else. With caseId 3, both versions return repository.fetchShippingAddresses().list.

For the requests, the obvious bold step is a single function that takes an endpoint and extra parameters and does everything. I decide against it, because the two functions do not obtain their URL builder in the same way. The account page derives it from baseUrlBuilder and then passes the endpoint to a, while the order feed gets its builder ready-made with the path already supplied. Those routes probably give equivalent URLs, but that would have to be checked, and a cleanup that promises identical requests should not rest on it. So each function keeps its own way of starting the URL, and only the part that is plainly identical becomes shared.

That leaves two pieces. The first is the list of common query parameters. I express it as a function from the token to a list of name and value pairs, and each caller loops over it with urlBuilder.b. The order function already feeds its own pairs to the builder with such a loop, so the shape is familiar here. It also means the helper never has to name the type of the URL builder, nor assume that both routes yield the same one. The price is a three-line loop in each function, which I accept because the loop carries no rule of its own.

The second piece is the headers plus the get call. HttpRequestBuilder is already constructed by name in this class, so a helper can simply take the builder and the token. I call it after requestBuilder.url is assigned, which keeps the sequence of calls on the builder as it is now: URL, Accept, client header, optional Authorization, get, and then build in the caller. It would be tidy to create the builder inside the helper as well, but then the headers and get would run before the URL is set. That is probably harmless, yet there is no reason to depend on it.

The token itself stays a parameter of both helpers. Reading the session inside each one would mean two reads per request, and if the session changed in between, the URL and the Authorization header could carry different tokens. The account function has a comment saying the token is read once and reused for both, and passing it in keeps that true.

Take a token of abc on the account page. The present lines add is_mobile=1 and then token=abc to the URL, and set Authorization to Bearer abc next to the other two headers. Under the new lines the list holds the pairs is_mobile/1 and token/abc in that order, the loop hands them to the same method, and the helper sets the same three headers. With a null token the present code skips both the parameter and the Authorization header; the new list has just the is_mobile pair, because listOfNotNull drops the null entry, and the header helper keeps the same null test.

An empty token is the case where a careless rewrite would differ. Today the condition is strictly a comparison with null, so an empty string is still sent in both places. The safe call with let also reacts only to null, so that stays as it is. In the order feed, the pairs from query still go in first, ahead of is_mobile and the token, because the new loop follows the existing one.

I declare the token as String? in both helpers. That is probably what accessToken gives, as the value goes to the same urlBuilder.b method as the literal 1, and the compiler will settle it. The fetch calls stay in the two functions, since each has its own serializer and cast and there is little to gain from a generic wrapper. I also add a sentence to the file's opening comment saying where the shared parts are.

A test should fix the requests rather than the helpers. For both functions, with a token and without one, it should capture the request handed to fetchData and compare the query in order, the headers and the method. A second test should run invoke with 1, 2, 3, 5 and an arbitrary value such as 7, checking that 2 and 3 ask the repository for the shipping addresses and that the others refresh the user info.

@@ -2,7 +2,8 @@
  * Runs one account request, chosen by caseId, and returns its payload. Two of the requests are
  * assembled here: the account page configuration and the order feed. Both use the same base URL
  * and pass is_mobile along with the session token. The token also goes into a Bearer Authorization
- * header, and both requests add a JSON Accept header and a client header. Each response is parsed
+ * header, and both requests add a JSON Accept header and a client header. These shared parameters
+ * and headers are each written once, in helpers at the end of the class. Each response is parsed
  * by client.fetchData with the matching serializer on Dispatchers.IO. All other cases delegate to
  * the repository.
  */
@@ -28,13 +29,11 @@
     constructor(repository: AccountApiClient, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(caseId, repository)
 
     suspend operator fun invoke(): Any? {
-        // Cases 2 and 3 both return the shipping address list, while case 1 and any unlisted
-        // value, such as 7, refresh the user info.
+        // Cases 2 and 3 both return the shipping address list. Case 1 has no branch of its own:
+        // like any unlisted value, such as 7, it refreshes the user info.
         return when (caseId) {
             0 -> fetchAccountPage()
-            1 -> repository.refreshUserInfo().userInfo
-            2 -> repository.fetchShippingAddresses().list
-            3 -> repository.fetchShippingAddresses().list
+            2, 3 -> repository.fetchShippingAddresses().list
             4 -> fetchOrderPage().list
             else -> repository.refreshUserInfo().userInfo
         }
@@ -51,17 +50,11 @@
         baseUrlBuilder.e(null, "https://api.learning-portal.example/api/web/v2/")
         val urlBuilder = baseUrlBuilder.c().f()
         urlBuilder.a(endpoint)
-        urlBuilder.b("is_mobile", "1")
-        if (token != null) {
-            urlBuilder.b("token", token)
+        for ((key, value) in commonParameters(token)) {
+            urlBuilder.b(key, value)
         }
         requestBuilder.url = urlBuilder.c()
-        requestBuilder.header("Accept", "application/json")
-        requestBuilder.header("X-Alvetor-Client", "app")
-        if (token != null) {
-            requestBuilder.header("Authorization", "Bearer $token")
-        }
-        requestBuilder.get()
+        prepareGet(requestBuilder, token)
         val request = requestBuilder.build()
         // The network call and parsing run on the IO dispatcher, and the result is cast to the
         // expected type.
@@ -85,20 +78,34 @@
         for ((key, value) in query) {
             urlBuilder.b(key, value)
         }
-        urlBuilder.b("is_mobile", "1")
-        if (token != null) {
-            urlBuilder.b("token", token)
+        for ((key, value) in commonParameters(token)) {
+            urlBuilder.b(key, value)
         }
         requestBuilder.url = urlBuilder.c()
+        prepareGet(requestBuilder, token)
+        val request = requestBuilder.build()
+        return withContext(Dispatchers.IO) {
+            client.fetchData(request, OrderFeed.Companion.serializer()) as OrderFeed
+        }
+    }
+
+    /**
+     * The query parameters that both requests assembled here carry, in the order they go to the
+     * URL builder. A null token is left out.
+     */
+    private fun commonParameters(token: String?): List<Pair<String, String>> =
+        listOfNotNull("is_mobile" to "1", token?.let { "token" to it })
+
+    /**
+     * Adds the headers that both requests assembled here carry and makes the request a GET. The
+     * Authorization header is left out when the token is null.
+     */
+    private fun prepareGet(requestBuilder: HttpRequestBuilder, token: String?) {
         requestBuilder.header("Accept", "application/json")
         requestBuilder.header("X-Alvetor-Client", "app")
         if (token != null) {
             requestBuilder.header("Authorization", "Bearer $token")
         }
         requestBuilder.get()
-        val request = requestBuilder.build()
-        return withContext(Dispatchers.IO) {
-            client.fetchData(request, OrderFeed.Companion.serializer()) as OrderFeed
-        }
     }
 }
